ScreenContentLambda carries either an episode page or an observed record, but code that holds an instance has no typed way to learn which. It has to know what the numbers 0 and 1 mean and then cast the route and the callback from Object itself, where a wrong guess ends in a ClassCastException. Please let a holder ask whether the content is an episode, and get the page or record and its matching callback in their real types, with null when the content is of the other sort. What gets rendered must stay the same.

The class stands for one of two UI calls. Kind 0 leads to PlaybackUtilsKt.EpisodeCard with an EpisodePage, and kind 1 leads to PlayerHelpers.ObservedRecordItem with an ObservedRecord. Because one class serves both, route and callback are kept as Object, and the only place that turns them back into useful types is i, in the branch that is about to make the call. That works for rendering, but the knowledge of which number goes with which pair of types lives in a comment and in those casts, not in anything a holder can call.

The need follows from that. Anyone who has an instance and wants its episode page must compare kind with a bare 0, then repeat the cast that i does. For the callback it is worse, since it is a G3.a_2 in one case and a d0.o_2 in the other, and nothing in the type Object hints at it. I want the class to answer these questions itself, so the pairing of kind and types is written once.

I add isEpisode, which is true exactly when kind is 0, and four accessors built on it: episodePage and episodeAction for the episode case, observedRecord and focusRequester for the record case. Each returns its value in the real type, or null when the instance is of the other kind. Treating everything that is not 0 as a record matches the switch in i, where the record call sits under default. The branches in i then take their arguments from the same accessors, so there is no second set of casts that could drift away from the first.

I considered publishing named constants for the two kinds instead. That would make the comparison readable, but a holder would still have to cast route and callback, and the cast is the part that can fail. Splitting the class in two would give proper field types, yet it would change what existing constructor calls produce, which is far more than this need justifies. Throwing on a mismatch was the other choice for the accessors; null suits a question such as which page this is, if any, and spares the holder a try block.

Take an instance built from an ObservedRecord with a d0.o_2 as callback, changedFlags 6 and extraFlags 0. Its kind is 1. Today a holder who assumes an episode and casts route to EpisodePage gets a ClassCastException. With the accessors, isEpisode gives false, episodePage and episodeAction give null, and observedRecord and focusRequester give the very objects that were passed in. When i runs, ObservedRecordItem receives the same record and the same requester as before, and the flags are still 6 | 1, so 7 goes into M.d_2.f0 and 0 is passed on as it is.

For an instance built from an EpisodePage the picture is reversed: isEpisode is true, the page and the action come back typed, and the two record accessors give null. One edge case deserves a word. Nothing in the accessors tells a null that was stored from a null that means the other kind, so the comment on isEpisode says to ask it first when that difference matters. Within i the question does not arise, because each branch only uses the accessors of its own kind, and a stored null reaches the UI call just as a cast null does now.

Two comments have to follow the code. The header says route and callback are cast back in i, and the note on the ObservedRecord constructor points at the cast in the default branch; both casts now live in the accessors. The constructors keep their signatures. SubtitleCacheKeys refers to CACHE_KEY_ONE and CACHE_KEY_TWO through this class name, so I leave those names alone and give no new member either of them.

A test should build one instance through each constructor and pin down isEpisode, the identity of the two matching values and the null from the two others. It should also check that i still hands the stored route and callback to the right UI call, if those static calls can be observed in the test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two UI calls until i supplies a composer: kind 0 calls
  * PlaybackUtilsKt.EpisodeCard for an EpisodePage, kind 1 calls PlayerHelpers.ObservedRecordItem
  * for an ObservedRecord. The constructor overload used fixes kind, and route and callback are kept
- * as Object and cast back in i. Both paths pass M.d_2.f0(changedFlags | 1) and extraFlags
- * unchanged.
+ * as Object and cast back in the typed accessors, which give null for the other kind. Both paths
+ * pass M.d_2.f0(changedFlags | 1) and extraFlags unchanged.
  */
 package app.player;
 
@@ -22,7 +22,7 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 1; callback here is a d0.o_2, matching the cast in the default branch.
+     * Sets kind 1; callback here is a d0.o_2, matching the cast in focusRequester.
      */
     public ScreenContentLambda(ObservedRecord route, G3.c_2 handler, Y.q_2 state, d0.o_2 callback, int changedFlags, int extraFlags) {
         this.kind = 1;
@@ -47,6 +47,42 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * True for kind 0, false for an ObservedRecord. Ask this first where a null from the
+     * accessors below could also be a null that was passed to the constructor.
+     */
+    public final boolean isEpisode() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The page to show, or null if this holds an ObservedRecord.
+     */
+    public final EpisodePage episodePage() {
+        return isEpisode() ? (EpisodePage) this.route : null;
+    }
+
+    /**
+     * The callback that goes with episodePage, or null if this holds an ObservedRecord.
+     */
+    public final G3.a_2 episodeAction() {
+        return isEpisode() ? (G3.a_2) this.callback : null;
+    }
+
+    /**
+     * The record to show, or null if this holds an EpisodePage.
+     */
+    public final ObservedRecord observedRecord() {
+        return isEpisode() ? null : (ObservedRecord) this.route;
+    }
+
+    /**
+     * The callback that goes with observedRecord, or null if this holds an EpisodePage.
+     */
+    public final d0.o_2 focusRequester() {
+        return isEpisode() ? null : (d0.o_2) this.callback;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
@@ -54,18 +90,18 @@
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = M.d_2.f0(this.changedFlags | 1);
-                G3.a_2 onAction = (G3.a_2) this.callback;
+                G3.a_2 onAction = episodeAction();
                 // EpisodeCard takes state before handler, while ObservedRecordItem below takes
                 // handler before state.
-                PlaybackUtilsKt.EpisodeCard((EpisodePage) this.route, this.state, this.handler, onAction, composer, updateChangedFlags, this.extraFlags);
+                PlaybackUtilsKt.EpisodeCard(episodePage(), this.state, this.handler, onAction, composer, updateChangedFlags, this.extraFlags);
                 return t3.y_2.a;
             }
             default: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = M.d_2.f0(this.changedFlags | 1);
-                d0.o_2 focusRequester = (d0.o_2) this.callback;
-                PlayerHelpers.ObservedRecordItem((ObservedRecord) this.route, this.handler, this.state, focusRequester, composer, updateChangedFlags, this.extraFlags);
+                d0.o_2 focusRequester = focusRequester();
+                PlayerHelpers.ObservedRecordItem(observedRecord(), this.handler, this.state, focusRequester, composer, updateChangedFlags, this.extraFlags);
                 return t3.y_2.a;
             }
         }
